With the random digit layout switched on, the digit keys get shuffled labels, but what they type does not follow. Pressing the key that reads "7" inserts whatever digit that key's position stands for, and the enlarged preview shows that digit too, not the label. The same text goes to the listener and, with encryption on, to the native cryptor, so the stored input silently differs from what the user tapped. Each digit key should type and preview exactly the digit it currently shows, shuffled or not. Letters and symbols should behave as they do today.

The digit keys are labelled in randomizeDigits. It builds an array holding 0 to 9 and shuffles it in place when randomized is set. It then posts a Runnable to the UI thread that calls updateText on each entry of digitKeys with digits[i]. setRandomized and refreshKeys both go through this path. We know SipBox sets randomEnabled to false and calls refreshKeys, so the digit labels are rewritten by key index even when nothing is shuffled.

Input works differently. In onClick, a key whose id lies between 991 and KeyCodes.symbolKeyEndId gets its text from KeyCodes.keyToText(view.getId(), highlighted). The preview in keyTouchListener uses the same expression for its label. keyToText receives only the view id and the highlighted flag. It has no access to the shuffled array, which exists only inside randomizeDigits and its Runnable and is thrown away afterwards. So the text a digit key produces depends on its id alone, while the label the user reads depends on the shuffle. The two agree only by accident.

Here is an example. Say randomized is true and the shuffle gives 3, 8, 0 and so on. The first key in digitKeys now reads "3". When it is pressed, onClick computes keyToText(id of that key, false). That is the fixed text for that id, whatever the shuffle produced. The user sees "3" and the listener receives a different digit. The preview also shows that different digit, so the user sees a mismatch at the very moment of the press. The inserted text is the one passed to SipCryptorJni.InsertCharacter when encryptEnabled is set. The wrong digit therefore reaches the native side, and nothing later in the flow notices.

With randomized false the labels are 0 to 9 in key order. Whether keyToText agrees with that order depends on how the ids are assigned, which I expect is probably consistent but have not confirmed. In any case the label written by randomizeDigits is what the user reads, so it is the only reliable source of truth once randomizeDigits has run.

The fix is to stop throwing away the order that randomizeDigits applies. I will keep it in a private int[] field, digitLabels, indexed the same way as digitKeys. I will add a small private method, keyText, that onClick and the preview both call in place of the direct keyToText expression. keyText looks up the view in digitKeys. If the view is a digit key and a label order has been recorded, it returns that key's recorded digit as a string. Otherwise it falls back to keyToText with the id and highlighted flag. Letters and symbols are never in digitKeys, so they always take the fallback and behave exactly as today. That includes the case handling through highlighted that toggleShift relies on.

The field is assigned inside the Runnable, right after the loop that calls updateText, not on the calling thread. randomizeDigits may be called from any thread, and two calls in quick succession would each build their own array. If the field were set before posting, a click handled on the UI thread between the assignment and the relabelling could use the new order against the old labels. Setting it in the Runnable means the labels and the recorded order change together on the UI thread. onClick and the touch listener also run there, so a press always sees a matching pair. Each Runnable captures its own final array, so storing that reference directly is safe. Nothing else writes to it.

I considered two other approaches. One is to change the ids of the digit keys to follow the shuffle, so that keyToText would give the right text. But the ids are also used by keyTouchListener to place the preview at the left or right edge, and probably by the layout code for relative positioning. Moving ids around would break both. The other is to read the text back from the button's label. But KeyButton's label handling is defined elsewhere, and I would rather not depend on it. The array is data this class already produces, so recording it is the least intrusive choice.

Until randomizeDigits has run for the first time, digitLabels stays null. keyText then falls back to keyToText for digit keys as well, which keeps whatever behaviour the initial layout has. I also bound the index by the array length. The Runnable's existing comment says at most ten digit keys are expected, but a lookup that falls outside the recorded order should fall back rather than throw.

digitKeys.indexOf takes an Object. Passing the View works without a cast and relies on identity equality of the key instances. That is what a list of buttons built once should have. The cast to KeyButton in the fallback is the same cast onClick and the preview already perform. onClick only reaches it after checking view instanceof KeyButton. The touch listener is only attached to KeyButtons through applyTouchListener.

The delete, done, cancel and shift branches of onClick are untouched. inputLength is still incremented only after the listener accepts the text and, with encryption on, the cryptor does too. The only difference is which string is handed to onInsertCharacters and InsertCharacter for digit keys. The catch of CodeException and its log message stay the same.

Two comments need updating. The doc on randomized says only that the labels are shuffled. It should now say that each digit key types what it shows. The doc on randomizeDigits should mention that the applied order is kept for input and preview. The comment in onClick about the highlighted flag selecting the case describes letters only. It becomes a note that keyText follows what the key shows, for both letters and relabelled digits.

The unused static shuffle method and createShuffledDigits duplicate the shuffle in randomizeDigits. They have nothing to do with this mismatch, so I leave them alone. The same goes for the shuffle algorithm itself: only the link between label and input is wrong here.

A test should enable randomization and then force a known digit order, either by calling randomizeDigits with randomized false or by checking against whatever the Runnable recorded. For each digit key it should assert that a click hands the listener the digit written onto that key. It should also check that the preview text equals the same digit. A second case should check that letter keys still produce lowercase in shift state 0 and uppercase in state 1. A third should check that a click before any relabelling falls back to the id-based text.

@@ -45,12 +45,17 @@
 	Button actionButton;
 	private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	List<KeyButton> digitKeys = new ArrayList<KeyButton>();
+	/**
+	 * The digit each key of digitKeys currently shows, by key index, as last applied on the UI
+	 * thread by randomizeDigits; null until the digit keys have first been relabelled.
+	 */
+	private int[] digitLabels = null;
 	List<KeyButton> letterKeys = new ArrayList<KeyButton>();
 	List<KeyButton> symbolKeys = new ArrayList<KeyButton>();
 	private KeyButton popupKey = null;
 	/**
-	 * When true, randomizeDigits shuffles the digit labels; setRandomized writes it and relabels
-	 * at once.
+	 * When true, randomizeDigits shuffles the digit labels, and each digit key then types the
+	 * digit it shows; setRandomized writes it and relabels at once.
 	 */
 	public boolean randomized = false;
 	/** 是否随机排列数字键，由 refreshKeys 生效 */
@@ -329,6 +334,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text a character key stands for. Digit keys that randomizeDigits has
+	 * relabelled yield the digit they show, so shuffled keys type what they display; every other
+	 * key is resolved from its id and highlighted flag.
+	 */
+	private String keyText(View view) {
+		int[] labels = this.digitLabels;
+		if (labels != null) {
+			int index = digitKeys.indexOf(view);
+			if (index >= 0 && index < labels.length) {
+				return labels[index] + "";
+			}
+		}
+		return KeyCodes.keyToText(view.getId(), ((KeyButton) view).highlighted);
 	}
 
 	public final void onClick(View view) {
@@ -378,9 +399,9 @@
 			if (991 <= view.getId() && view.getId() <= KeyCodes.symbolKeyEndId) {
 				SipKeyBoard keyboard = this.keyboard;
 				if (view instanceof KeyButton) {
-					// The highlighted flag selects the case the key currently shows, so the
-					// inserted text matches the label.
-					String text = KeyCodes.keyToText(view.getId(), ((KeyButton) view).highlighted);
+					// keyText follows what the key currently shows: the case for letters and the
+					// relabelled digit for digit keys, so the inserted text matches the label.
+					String text = keyText(view);
 					if (keyboard.inputListener.onInsertCharacters(text)) {
 						if (keyboard.encryptEnabled) {
 							JniResult result = SipCryptorJni.InsertCharacter(keyboard.cryptor.handle, text);
@@ -498,7 +519,8 @@
 
 	/**
 	 * Builds 0 to 9, shuffles the labels in place only when randomized is set, then relabels the
-	 * keys in order, so unshuffled keys read 0 to 9.
+	 * keys in order, so unshuffled keys read 0 to 9. The applied order is kept for onClick and the
+	 * preview, so each digit key types and previews the digit it shows.
 	 */
 	public final void randomizeDigits() {
 		final int[] digits = new int[10];
@@ -523,6 +545,9 @@
 				for (int i = 0; i < digitKeys.size(); i++) {
 					digitKeys.get(i).updateText(digits[i] + "");
 				}
+				// Recorded here on the UI thread together with the labels, so a click never pairs
+				// the labels of one call with the order of another.
+				digitLabels = digits;
 
 			}
 		});
@@ -583,7 +608,7 @@
 
 					popupKey.setLayoutParams(layoutParams);
 					popupKey.setVisibility(View.VISIBLE);
-					popupKey.updateText(KeyCodes.keyToText(view.getId(), ((KeyButton) view).highlighted));
+					popupKey.updateText(keyText(view));
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					popupKey.setVisibility(View.INVISIBLE);
 				} else if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() > view.getWidth()
